A fragment can report whether it is visible, and it is told when that changes, but it has no way to say "do this once I am on screen". When a result arrives while the page is hidden, a subclass must either drop the work or keep its own flag and replay it later. Please let fragments hand over work that runs straight away if they are visible, and otherwise once, in order, when they next become visible. It should be possible to withdraw waiting work, and nothing waiting may outlive the view or the attachment it was meant for.

Today the base class offers two things about visibility: isFragmentVisible, which returns mVisible, and the onVisibilityChanged call made right after mVisible takes its new value. The first answers a question about this moment, the second announces a change. Neither covers the common case in between, where a subclass has something to do now but should only do it while the user can see the page.

I know that NewsListFragment tests !isFragmentVisible() together with a missing context and a finishing activity, which probably means it gives up on the work when the page is hidden. That is a reasonable choice for one screen, but it is the only cheap one available. A subclass that wants to postpone the work has to add a field, override onVisibilityChanged, and remember to clear the field when its view goes away. The base class already knows the moment of the flip, so the waiting belongs here.

I want a protected runWhenVisible(Runnable) that always puts the action in a list and then tries to drain that list. The drain loops only while mVisible is true and something is waiting. This gives a single path for both cases: a visible fragment drains the action immediately, a hidden one leaves it in place. A separate "visible, so just call run" branch would look shorter, but it could let a new action overtake older ones that are still waiting when a subclass submits work from inside its own onVisibilityChanged.

The drain at the flip goes in checkVisibility, directly after onVisibilityChanged(temV), and not inside onVisibilityChanged itself. That method is overridable, and TopicFriendsFragment calls super.onVisibilityChanged, so at least one subclass does override it. If another override forgot the super call, waiting work would silently never run. Calling the drain from the place that stores the flag avoids that dependency, and it also means the subclass has finished reacting to the change before the queued work starts.

The drain has to read mVisible and not the local temV. A listener or a child could hide the fragment during the notification, in which case the nested check has already set mVisible to false while temV in the outer call is still true. The same applies between two actions: if the first one hides the fragment, the second should stay queued. Checking the field on every turn of the loop covers both.

Each action leaves the list before it runs. That makes "once" hold even if the action itself changes visibility or submits more work, because a nested drain cannot find it again. If action A submits C while B is waiting, the nested drain runs B and then C before A returns, so the order in which they start is still A, B, C. An action that resubmits itself while the fragment is visible would recurse without end; that is a misuse I accept and state in the comment on the method.

Take an example. With mVisible false, a subclass receives a result and wants to refresh its list. Under the present lines its only information is isFragmentVisible() returning false, and when temV later becomes true the class assigns mVisible and calls onVisibilityChanged(true), which knows nothing of the refresh. With the new method the refresh sits in the list, the flip to true calls onVisibilityChanged(true), and then the refresh runs. A later flip to false and back to true does not run it again.

A second example concerns repeats. A hidden page may ask for the same refresh three times. If it passes the same Runnable object, only one entry should remain, so I remove an equal entry before adding the new one, which moves it to the end. Submitting refresh, then scroll, then refresh while hidden therefore yields scroll followed by refresh. Freshly created lambdas are usually different objects and would each run, so a caller who wants this should keep the Runnable in a field. When the fragment is visible, every submission simply runs.

Lifetime is the part that matters most. Work queued for a page will usually touch its views, and onDestroyView unbinds those fields, so anything still waiting must go at that point. I clear the list before mUnbinder.unbind(), right after the super call. A fragment that detaches without having had a view needs the same treatment, so onDetach clears the list too, after its last checkVisibility(false). Work submitted after the view is destroyed waits for the next view, if there is one; I see no reason to refuse it, since the list belongs to the fragment and goes away with it.

Withdrawing needs its own small method, because a subclass may learn that queued work is stale while the page is still hidden. cancelWhenVisible removes the action and returns whether it was waiting, which is just what List.remove reports. I keep both methods protected, since this serves the fragment's own code, and outside parties already have the visibility listener. The list is a plain ArrayList without locking, so the methods are for the main thread, where these lifecycle callbacks run.

Existing subclasses should notice nothing. With an empty list the drain does nothing, the order of mVisible being stored and onVisibilityChanged being called is unchanged, and both clears have no effect. The only thing I still have to check is that no subclass already declares a method with one of the two new names, which seems unlikely. The class comment at the top ends with what becoming visible triggers, so it should also mention the queued work and when it is dropped.

A test should pin down that an action submitted while hidden runs once at the next flip and not at the one after, and that an action submitted while visible has run before the call returns. It should also check the order of several actions, that an action which hides the fragment leaves the rest waiting, that a cancelled action never runs, and that destroying the view or detaching empties the queue. One case with the same Runnable submitted twice while hidden should show a single run.

@@ -5,7 +5,9 @@
  * calls onVisibilityChanged only when that result flips. On attach, a child registers with its
  * parent BaseFragment, so each parent change is passed down and the child recomputes against the
  * parent's new flag. Becoming visible applies any stored bar color, adds a subscription observer
- * and triggers a tracking upload.
+ * and triggers a tracking upload. Work that a subclass hands to runWhenVisible waits for the same
+ * flag: it runs at once while the fragment is visible, otherwise after the next flip to visible,
+ * and whatever still waits is dropped when the root view is destroyed or the fragment detaches.
  */
 package com.evberen.yeeyiandroidapp.fragment.base;
 
@@ -61,6 +63,11 @@
      * Child BaseFragments currently attached under this one, each told of every visibility flip.
      */
     private final List<OnFragmentVisibilityChangedListener> mChildListeners = new ArrayList<>();
+    /**
+     * Actions handed to runWhenVisible that have not run yet, oldest first; each one leaves the
+     * list just before it runs.
+     */
+    private final List<Runnable> mPendingVisibleActions = new ArrayList<>();
     private BaseFragment mParentFragment;
 
     @Override
@@ -83,6 +90,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting actions were meant for the view that goes away here, so they must not run
+        // against unbound fields or a later view.
+        mPendingVisibleActions.clear();
         mUnbinder.unbind();
     }
 
@@ -139,6 +149,8 @@
         // so the final check still reads the parent's state.
         checkVisibility(false);
         this.mParentFragment = null;
+        // Covers a fragment that detaches without ever having had a view to destroy.
+        mPendingVisibleActions.clear();
     }
 
     @Override
@@ -244,6 +256,9 @@
             // already see the new value.
             mVisible = temV;
             onVisibilityChanged(temV);
+            // Called here and not in onVisibilityChanged, so an override that skips super cannot
+            // lose waiting actions. It reads mVisible again, since a callback may have changed it.
+            runPendingVisibleActions();
         }
     }
 
@@ -274,6 +289,45 @@
     private void info(String msg) {
     }
 
+    /**
+     * Runs the action before returning if this fragment is visible, otherwise once after its next
+     * flip to visible. Waiting actions run in the order they were handed in.
+     * <p>
+     * The same object waits only once: handing it in again while it waits moves it to the end.
+     * Waiting actions are dropped when the root view is destroyed or the fragment detaches.
+     * <p>
+     * Call it on the main thread. An action must not hand itself in again while the fragment is
+     * visible, because it would then run again without end.
+     */
+    protected void runWhenVisible(Runnable action) {
+        mPendingVisibleActions.remove(action);
+        mPendingVisibleActions.add(action);
+        // Goes through the list even when visible, so a new action never overtakes older ones.
+        runPendingVisibleActions();
+    }
+
+    /**
+     * Withdraws an action that still waits for this fragment to become visible.
+     *
+     * @return true if the action was waiting, false if it already ran, was dropped or was never
+     * handed in
+     */
+    protected boolean cancelWhenVisible(Runnable action) {
+        return mPendingVisibleActions.remove(action);
+    }
+
+    /**
+     * Does nothing while the fragment is hidden. The flag is checked before every action, so one
+     * that hides the fragment leaves the rest waiting for the next flip.
+     */
+    private void runPendingVisibleActions() {
+        while (mVisible && !mPendingVisibleActions.isEmpty()) {
+            // Removed before it runs, so a nested call cannot run it a second time.
+            Runnable action = mPendingVisibleActions.remove(0);
+            action.run();
+        }
+    }
+
     public boolean isFragmentVisible() {
         return mVisible;
     }
